When a login screen returns a result, callers can only ask whether the request code belongs to some login type. They cannot tell which platform it was. Callers need to map a request code such as 823 back to its login type, for example to retry the right platform or refresh its state. Unknown codes should give no match. The list of login types should also stop being repeated.

The class defines five ErrorInfo2 constants, each carrying a request code from 821 to 825. The static block builds loginTypeIds by copying the requestCode of every constant into a set. That set answers one question only: is this code one of ours? BrowserActivity uses it that way, with loginTypeIds.contains(requestCode). Nothing answers the follow-up question of which login type the code belongs to. A caller that wants that today has to compare the code against each constant by hand. It would then repeat the list of five constants, which already exists once, inline, in the array passed to ArrayUtils.asList in the static block.

I want a lookup that goes the other way: request code in, login type out. It should return null when nothing matches, the same convention forRequirement and forUrl already follow. To keep a single source of truth, I'll lift the five constants into a private static final array declared right after getCourseLogin. The static block and the new lookup will both read that array. A new platform then has to be added in one place, and the set and the lookup can't drift apart.

I considered a map from request code to ErrorInfo2 built in the static block, but with five entries a linear scan is simpler. It also avoids a new collection type and boxing concerns around requestCode. Whatever requestCode's numeric type is, comparing it with == against an int parameter works. I also considered deriving loginTypeIds from such a map, but the set is public and existing callers rely on it. It stays exactly as it is, built from the same five codes in the same way, just read from the shared array.

Initialization order matters because static initializers run in textual order. The array must come after the five constants, or its references to them by simple name would be illegal forward references and would not compile. It sits after getCourseLogin and before the static block, so both the scan and the set see real objects. I'll update the static block comment to say it runs after the constants and the array. forRequirement and forUrl do not change.

Examples: with a request code of 823, loginTypeIds.contains gives true today and still does, and the new lookup gives boostyLogin. With 821 it gives vkLogin. With 820 or 826, contains gives false and the lookup gives null. A test should check that every element of loginTypeIds maps to a non-null login type whose requestCode equals that element. It should also check that a code outside 821 to 825 maps to null, and that the set still holds exactly five codes.

@@ -32,7 +32,21 @@
     
     public static final ErrorInfo2 getCourseLogin = new ErrorInfo2(GetCourseLoginActivity.class, R.string.getcourse_login_action, 825);
 
+    private static final ErrorInfo2[] allLoginTypes = new ErrorInfo2[]{vkLogin, instagramLogin, boostyLogin, sponsrLogin, getCourseLogin};
+
     public static final Set loginTypeIds;
+
+    /**
+     * Maps a request code back to the login type whose activity was started with it, so a returned
+     * result can be attributed to its platform. Returns null for codes that belong to no login
+     * type, which is exactly the codes loginTypeIds does not contain.
+     */
+    public static ErrorInfo2 forRequestCode(final int requestCode) {
+        for (final ErrorInfo2 loginType : allLoginTypes) {
+            if (loginType.requestCode == requestCode) return loginType;
+        }
+        return null;
+    }
 
     /**
      * Both VK requirement strings, plain and donut, map to vkLogin; any resource not listed here
@@ -93,9 +107,9 @@
     }
 
     static {
-        // Runs after the five constants above because static initializers execute in textual
-        // order.
-        final Iterable source = ArrayUtils.asList(new ErrorInfo2[]{vkLogin, instagramLogin, boostyLogin, sponsrLogin, getCourseLogin});
+        // Runs after the five constants and allLoginTypes above because static initializers
+        // execute in textual order.
+        final Iterable source = ArrayUtils.asList(allLoginTypes);
         final ArrayList collection = new ArrayList(ListUtils.sizeOf(source));
         for (final Object element : source) {
             collection.add(((ErrorInfo2) element).requestCode);
